When the device is offline, the paged list throws away what the user is already looking at. Scrolling to the bottom triggers a next-page request, and that request replaces the whole list with the error page. The page number also stays advanced, and the only way back is a full reload from page 1. Pulling to refresh a filled list offline does the same. The wanted behaviour is that a failed next-page request keeps the rows and lets the user retry that same page from the list footer. An offline refresh of a filled list should leave the list as it is. Only an empty list should fall back to the error page.

Today every entry point ends in load(). Pull-to-refresh first switches load-more off, sets pageIndex to 1 and loadMore to false. The load-more listener first sets loadMore to true and raises pageIndex by one. Only after that does load() check AppUtil.isNetworkAvailable. When the check fails, there is a single branch for every case. It switches state_layout to ERROR, stops the refresh spinner, and installs a retry listener that resets to page 1 and calls load() again.

That single branch is right for the first load from onCreate, where there is nothing to show. It is wrong for the other two callers. For load-more, the list already holds one or more pages, and the user only asked for one more. Switching the state layout to ERROR hides all of those rows behind the error page. pageIndex has already been raised before the check, so the counter now points at a page that never arrived. The only way out is the retry button, which discards everything and starts again at page 1. A single lost request for page three costs the user their scroll position and every page already loaded.

A worked example shows it. Say pageCount is 3 and pageIndex is 1 with one page on screen, and the user reaches the bottom while offline. The listener's condition holds, so loadMore becomes true and pageIndex becomes 2. load() then finds no network and shows the error page, and page 1's rows are no longer visible. After the fix, the same situation ends with pageIndex back at 1, loadMore false, the rows still on screen, and the load-more footer in its failed state. Once the network returns and the footer is tapped, the listener runs again. pageIndex goes to 2 and initLoad asks for page 2, the page that actually comes next.

The fix for load-more belongs in load() and not in the listener. load() is where the network check lives, and the retry paths already rely on it. Inside the offline branch I check loadMore first. When it is set, the request was a next-page fetch, so I step pageIndex back by one, clear loadMore and call adapter.getLoadMoreModule().loadMoreFail(). Then I return without touching the state layout or the spinner. The load-more module is the same one the file already uses for setEnableLoadMore, loadMoreEnd and setOnLoadMoreListener. Its failed footer is probably tappable, and a tap probably leads back into the registered OnLoadMoreListener. The listener raises pageIndex again, so the rollback is what keeps the retry on the same page instead of skipping one.

The step back cannot drop pageIndex below 1. The listener raises pageIndex only when pageCount != -1 and pageIndex < pageCount, so whenever loadMore is true here pageIndex is at least 2. Clearing loadMore matters too. The field tells initLoad whether the next call adds a page or reloads page 1, and after a failed fetch nothing was added. Leaving it true would misdescribe the state to whichever caller comes next. A refresh would reset it anyway, but a retry could come from the footer first.

The refresh case cannot be fixed in the same spot. By the time load() runs, onRefresh has already set pageIndex to 1 and switched load-more off. If load() then kept the rows on screen, the counter would say page 1 while several pages are shown. The next load-more would fetch page 2 again and add duplicates. Restoring the old counter would mean storing it somewhere just for this case. The simpler answer is to check the network in onRefresh before anything is reset. When the network is down and adapter.getData() is not empty, the listener stops the spinner with setRefreshing(false) and returns. pageIndex, loadMore and load-more stay exactly as they were. When the list is empty, the refresh goes on as before, reaches load() with loadMore false, and gets the error page with its retry listener.

I considered one alternative. The rollback could live in the load-more listener, with a network check before pageIndex is raised. Then load() would have to trust that no offline load-more ever reaches it. load() is protected, and the subclasses call it directly. ChatRoomStatisticActivity, MemberMangerActivity and OrderStatisticsActivity all call load(). So the check has to stay inside load() to cover every path. Guarding refresh in onRefresh is different, because only that listener knows a reset is about to happen.

The error branch itself is unchanged for the cases that still reach it. That means the initial load from onCreate, an offline refresh of an empty list, and an offline retry from the error page. They still switch to ERROR, stop refreshing and install the same retry listener. In the refresh and retry cases load-more stays disabled as before, until the retry succeeds and a subclass callback probably turns it back on. Subclasses that call load() themselves with loadMore false see the same behaviour as today. A subclass that calls load() while loadMore is still true from a load-more would now get the footer failure instead of the error page. That is the intended outcome.

Some comments have to follow. The class header says refresh, retry and load-more all lead into load(). That is no longer true for an offline refresh of a filled list, so the header should say which cases keep their rows. The load-more listener's comment explains the page arithmetic. It should note that load() undoes the step when the fetch cannot start. The new branches get short comments on why the counter moves back and why the refresh stops early.

A test should pin several things down. With the network reported as unavailable and a one-page list, a load-more leaves pageIndex at 1 and loadMore false. It puts the load-more module in its failed state and does not call initLoad or switch the state layout. A second load-more after the network returns should call initLoad with pageIndex 2 and loadMore true. An offline pull-to-refresh on a filled list should leave pageIndex and the enabled flag untouched, stop the spinner and call neither load() nor initLoad. The same refresh on an empty list should still show the error page, and retrying from there should start at page 1.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a paged list, made of a pull-to-refresh layout, a state layout and a
  * RecyclerView fed by an adapter from the subclass. Refresh, retry and load-more all lead into
- * load(), which checks the network and then hands off to the subclass's initLoad(). pageIndex and
+ * load(), which checks the network and then hands off to the subclass's initLoad(). Offline, a
+ * load-more and a refresh of a list that already holds rows keep those rows on screen; only an
+ * empty list switches to the error page. pageIndex and
  * loadMore are shared state that tell initLoad which page to ask for and whether it reloads page 1
  * or adds a further page. Responses come back through the HttpOnNextListener callbacks that
  * subclasses implement, because httpManager reports to this activity.
@@ -51,6 +53,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, a refresh of a list that already holds rows would only swap them for
+                // the error page, so it stops here before pageIndex and load-more are reset.
+                if(!AppUtil.isNetworkAvailable(BaseRefreshListActivity.this) && !adapter.getData().isEmpty()){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Load-more is switched off so a next-page fetch cannot start while page 1
                 // reloads.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -70,6 +78,7 @@
             public void onLoadMore() {
                 // This comes down to the page count being known with pages still left. With
                 // pageCount 3, pageIndex 2 fetches page 3, while pageIndex 3 calls loadMoreEnd.
+                // If the network is down, load() undoes the step taken here.
                 if(pageCount != -1 && (pageCount == -1 || pageIndex < pageCount)){
                     loadMore = true;
                     pageIndex = pageIndex+1;
@@ -87,6 +96,15 @@
 
     protected void load() {
         if(!AppUtil.isNetworkAvailable(BaseRefreshListActivity.this)){
+            if(loadMore){
+                // The rows already shown stay. onLoadMore raised pageIndex before calling here,
+                // so it steps back to the last page that arrived, and the failed footer lets
+                // onLoadMore ask for that same next page again.
+                pageIndex = pageIndex-1;
+                loadMore = false;
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             state_layout.switchState(StateLayout.State.ERROR);
             swipeRefreshLayout.setRefreshing(false);
             state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
